The test host can only play a user who allows every permission the app asks for, so no test can follow what a screen does when the user says no. Let a test choose permissions that the user refuses, either just this time or with "don't ask again", and take that back later. Refused ones must reach the app as denied, and the platform's advice on explaining a permission must follow the answer. A test should also be able to see which permissions were turned down. Tests that refuse nothing must behave exactly as today.

The gap sits in grantRequestedPermissions. It takes the last permission request of the current activity, grants every name in it on the application, and hands the activity an int array that it never fills in. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the callback always reports that everything is allowed. Its comment says as much: the user is one who allows all.

That leaves half of every permission screen untested. An activity that asks for the camera or for calls has a branch for the refusal, and that branch tends to go wrong unnoticed: a screen that stays blank, a step that runs anyway, a request that is made again without end. With the present host a test cannot reach it through the normal route. It would have to call onRequestPermissionsResult itself, next to a host that is also answering.

The host answers on its own while following the app from one activity to the next, as the comment on follow already says. So a separate method that denies one pending request would not be enough: a test that uses follow would find the request already granted before it got its turn. The choice has to be set beforehand and be respected wherever the host answers. That is why I keep it as state of the host, which a test sets before the app asks.

I keep the name grantRequestedPermissions although it now may refuse. Callers use it directly; the service screen's test asserts that it returns true to show that the call permission is asked for. The return value keeps that meaning: true when a new request was answered, whatever the answer was, and false when there is none or it is the one in answered. A second method with a better name would only leave two ways to do one thing.

The choice is made per permission rather than per request. One request can name several, and a real user can allow one and refuse another. Take a request for CALL_PHONE and CAMERA. The present lines grant both and deliver {0, 0}. If the test has the user refuse CAMERA, the new lines grant CALL_PHONE only and deliver {0, -1}, because PERMISSION_DENIED is -1. With nothing refused, the same request still ends in both being granted and {0, 0}.

All names are settled before the callback runs, as they are now. The loop fills the whole results array through answer, and only then does the activity hear of it. This matters because an activity may check a permission again inside onRequestPermissionsResult, and it should find the state that matches the array. The answered field is also still set before the callback, so a screen that asks again from there makes a request that the next call can answer, not one that is lost.

A permission the app already holds is a special case. The system does not ask for it again; it reports it as granted even if the user would refuse it now. So answer refuses only when checkSelfPermission on the current activity does not say granted. Without that check, a test that first allows the camera and then has it refused could get an array saying denied while the permission is in fact still held, a state that no device gives. Taking away a held permission is something done in the settings, and I leave it out.

Refusing comes in two forms, and apps treat them differently. After a plain refusal, shouldShowRequestPermissionRationale returns true, and the app is meant to explain itself before asking again. After "don't ask again" it returns false, and a careful app sends the user to the settings instead. If the host only delivered -1, the first form would look like the second to any screen that asks the platform, so the refusal would be only half played. Robolectric lets a test set that advice on the package manager's shadow, so the host can set it with the answer.

I store this as a map from permission to whether it is refused for good. refusePermissions puts false and refusePermissionsForGood puts true, so the later call for the same name wins, which is the natural reading of a user hardening their answer. A boolean parameter on one method would save a few lines, but a bare true in front of a list of permission names says little at the place where a test reads it.

The advice must also go away again. Suppose a test refuses CAMERA, the app asks, and then the test calls allowPermissions for it. At that moment the advice has to remain true, since the user has changed their mind but the app has not asked yet, and this is exactly when it should show its explanation. Once the next request is granted the advice becomes false. So allowPermissions touches only the map, and the advice moves when a request is answered.

I do not want to write to that setting for tests that refuse nothing, since one of them may set the advice itself. The toExplain set takes care of that: explainNextTime calls the shadow only when add or remove really changes the set. A permission that is simply granted was never in the set, remove returns false, and nothing is written. A permission refused for good on the first request does not touch it either, and one refused plainly before and for good now goes from true to false.

There is one more need that follows from the host answering by itself. When a test waits for the next activity and gets null, that could mean the app respected the refusal, or that it never asked at all. Those look the same from outside and would let a useless test pass. So the host keeps the refusals it really delivered, in order, and refusedPermissions returns a copy of them. A name appears once per refusal, which also lets a test show that a screen does not keep asking.

The comments need to follow. The one on grantRequestedPermissions is no longer true as it stands, the class comment should mention that a test can have permissions refused, and those on follow and nextStarted should say whose rules the answers follow. A person who sees a refusal arrive while following an activity should find the reason from there.

A test of the host should pin down the mixed request: CALL_PHONE allowed, CAMERA refused, {0, -1} delivered, and refusedPermissions holding CAMERA alone. It should check that the advice is true after the plain refusal, remains true after allowPermissions and is false after the following grant, and that it is false after a refusal for good. A last case grants a permission first, refuses it afterwards, and expects 0 when the app asks again. The existing tests serve as the check that the default stays a user who allows all.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -27,15 +28,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for AppStart and the tests: a fresh process (the app's singletons cleared),
- * the stand-in API server with the app pointed at it, the launcher, the permission answer, and
- * the activities the app starts, followed one after another.
+ * the stand-in API server with the app pointed at it, the launcher, the permission answers (all
+ * allowed, but for those a test has the user refuse), and the activities the app starts, followed
+ * one after another.
  */
 public class AppHost {
     /** Singletons a new process would not have yet (a third entry: the value it starts with, else null). */
@@ -70,6 +74,12 @@
     private Activity starter;
     private int starterCode = -1;
     private ShadowActivity.PermissionsRequest answered;
+    /** The permissions the user refuses when asked, each with whether for good ("don't ask again"). */
+    private final Map<String, Boolean> refusing = new HashMap<String, Boolean>();
+    /** The permissions refused so far, in the order of the answers. */
+    private final List<String> refused = new ArrayList<String>();
+    /** The permissions the app is advised to explain before it asks again. */
+    private final Set<String> toExplain = new HashSet<String>();
     /** The request code each activity started for a result was started with. */
     public AppHost() {
         clearSingletons();
@@ -203,7 +213,40 @@
         idle();
     }
 
-    /** Answers a pending permission request of the current activity as a user who allows all. */
+    /** From now on the user refuses these permissions when asked, but may be asked again. */
+    public void refusePermissions(String... permissions) {
+        for (String permission : permissions) {
+            refusing.put(permission, Boolean.FALSE);
+        }
+    }
+
+    /** From now on the user refuses these permissions when asked, with "don't ask again". */
+    public void refusePermissionsForGood(String... permissions) {
+        for (String permission : permissions) {
+            refusing.put(permission, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * From now on the user allows these permissions again when asked; one refused before stays
+     * refused until the app asks for it the next time.
+     */
+    public void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            refusing.remove(permission);
+        }
+    }
+
+    /** The permissions the app asked for and was refused, in order; one refused twice is there twice. */
+    public List<String> refusedPermissions() {
+        return new ArrayList<String>(refused);
+    }
+
+    /**
+     * Answers a pending permission request of the current activity as a user who allows all but
+     * the permissions a test has them refuse. True if there was a request to answer, whatever
+     * the answer was.
+     */
     public boolean grantRequestedPermissions() {
         ShadowActivity shadow = shadowOf(current);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -211,10 +254,39 @@
             return false;
         }
         answered = request;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answer(request.requestedPermissions[i]);
+        }
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return true;
+    }
+
+    /**
+     * Grants or refuses one requested permission and returns the result for the app. One the app
+     * holds already stays granted, as the system would not ask the user for it again.
+     */
+    private int answer(String permission) {
+        boolean refuse = refusing.containsKey(permission)
+                && current.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+        explainNextTime(permission, refuse && !refusing.get(permission));
+        if (refuse) {
+            refused.add(permission);
+            return PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets what shouldShowRequestPermissionRationale tells the app: true after a refusal, false
+     * once allowed or refused for good. Left alone for a permission that was never refused.
+     */
+    private void explainNextTime(String permission, boolean explain) {
+        if (explain ? toExplain.add(permission) : toExplain.remove(permission)) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, explain);
+        }
     }
 
     /** Lays out the current window when a view asked for it, as the next frame would. */
@@ -300,7 +372,7 @@
 
     /**
      * Waits for the current activity (or the app) to start another activity, answering permission
-     * requests on the way, then starts that one; null if none came.
+     * requests on the way as grantRequestedPermissions does, then starts that one; null if none came.
      */
     public Activity follow(long millis) {
         Activity from = current;
@@ -367,7 +439,10 @@
         return current;
     }
 
-    /** The next activity Intent the app started, waiting up to millis; null if none came. */
+    /**
+     * The next activity Intent the app started, waiting up to millis; null if none came. Permission
+     * requests made meanwhile are answered as grantRequestedPermissions does.
+     */
     public Intent nextStarted(long millis) {
         final Intent[] next = new Intent[1];
         final Activity from = current;
